A repository whose constructor dependency is missing from the loaded Koin modules goes unnoticed at launch today. The app starts normally and fails only when something first requests that repository, which may be deep in a session on a rarely opened screen. Wiring mistakes in the repository module should stop the app at startup instead. This must hold for every repository registered there, including ones registered later. Building all repositories at launch, and needing their dependencies loaded in the same `startKoin` call, is acceptable. Lookups by type must still return one shared instance per repository.

`RepoModuleDefinition` opens `module.apply` and calls `single` once per repository. Each call passes only a definition lambda, so Koin's `createdAtStart` parameter keeps its default value, `false`. Koin therefore stores the definition and runs the lambda only when something asks for the class. The comment above `SplashRepository` says this outright: if no loaded module provides a needed type, the failure appears on the first request, not at startup.

That is a poor moment to learn about a wiring mistake. The compiler cannot help, because `get()` type-checks for any constructor parameter whether or not a definition for it exists. The first real check is the running lambda. For `SplashRepository` that probably happens soon after launch, but for something like `ParentsListRepository` it may happen much later, or never on a developer's device. The same mistake then looks like a crash in one screen, although its cause is the module list.

Take `PaDashboardRepository(get(), get())` and suppose that one of its two parameter types has no definition in any loaded module. Under the present code, `startKoin` finishes normally, and the first request for `PaDashboardRepository` throws. With eager creation, Koin runs the same lambda while `startKoin` is finishing, the same `get()` fails, and the exception leaves `startKoin`. The launch stops there, with the missing type in the exception chain.

With complete wiring, the result of a lookup stays the same. Today the first request for `SplashRepository` builds it, and later requests receive that instance. With eager creation the instance already exists when the first request arrives, and every request receives it. The definition is still a `single` keyed by the class it constructs, so neither the key nor the sharing changes. Only the time of construction moves.

Koin offers the switch in two places. `module(...)` accepts `createdAtStart` for a whole module, but that would leave the guarantee to whoever applies this object. The application passes it as `module(moduleDeclaration = RepoModuleDefinition)`, and I want that call to keep working untouched while the repositories still become eager. The definitions object knows what it registers, so the decision belongs there.

The other place is the parameter on each `single` call. Writing `createdAtStart = true` on every definition would work, but it repeats one policy throughout the list, and a repository registered later could silently miss it. I prefer a small private receiver, `EagerSingles`, whose own `single` forwards to `module.single` with the flag set. When the block runs with that receiver instead of the `Module`, each unqualified `single { ... }` resolves to the forwarding function. The existing definitions keep their text, and a new one written in the same style is eager automatically. The cost is that `single` means something slightly different inside this block, so the comment at the top of the block has to say so.

The forwarding function needs some care with types. Koin registers a definition under its reified type, so the wrapper must also be `inline` with a `reified` parameter; otherwise the concrete class would be lost. The lambda should have Koin's own `Definition<T>` type, because that gives it the `Scope` receiver on which `get()` is called. It must be `noinline`, since it is handed on and stored. I keep the `module` property non-private inside the private class, so that the inline function can read it without a visibility problem.

Order is not a concern within one `startKoin` call. Koin creates eager instances after the configuration block has run, so all modules passed to `modules(...)` are loaded by then, whatever their position in the list. The application passes `networkModule` and `prefModule` alongside this module, and those probably supply the constructor arguments. A dependency loaded later, through a separate call, would no longer be in time, and the header comment should state that requirement. If this module itself were loaded after startup, eager creation would depend on how that load is made, so the promise covers `startKoin` only.

The price is more work at launch. Every repository constructor runs, and so does the creation of any dependency that is not built yet, such as a network client or a preference store. Constructors that only keep references are cheap, but it still has to be checked that none of them, nor the dependencies they pull in, does slow work on the main thread. I accept this cost because the alternative leaves each missing type hidden until its own screen is opened. Several comments describe creation on first request, and they need to change along with the behaviour.

A test should pin down both outcomes. Calling `startKoin` with this module and no supplier for the constructor types should throw from `startKoin` itself; today that call returns normally. With suppliers present, `startKoin` should return, the suppliers should already have been asked for their instances before any repository is requested, and two lookups of `PaDashboardRepository` should yield the same object.

@@ -3,8 +3,11 @@
  * adds one singleton definition per repository class to that module, and the definitions take
  * effect only once that module is loaded into Koin. Each definition builds its repository from one
  * or two dependencies that Koin resolves elsewhere in the graph, so every module supplying those
- * types must be loaded alongside this one. The order of the single calls has no effect on
- * resolution, because Koin looks definitions up by type when an instance is first requested.
+ * types must be loaded in the same startKoin call as this one. Every definition is marked for
+ * creation at start: once startKoin has its modules loaded, it builds all the repositories, and a
+ * dependency that no module provides makes startKoin itself fail. The order of the single calls
+ * has no effect on resolution, because Koin looks definitions up by type and builds none of these
+ * instances while the modules are still being registered.
  */
 package com.zb.smartsaving.di.module
 
@@ -49,9 +52,25 @@
 import com.dradalor.data.repository.TuDashboardRepository
 import com.dradalor.data.repository.TuSignUpRepository
 import com.zb.testerhero.data.repository.SplashRepository
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 
-// Registers every repository as a root-scope singleton.
+/**
+ * Receiver for the definition block below. Its single stands in for Module.single and always sets
+ * createdAtStart, so no definition in the block can be left lazy by forgetting the flag.
+ */
+private class EagerSingles(val module: Module) {
+    /**
+     * Registers definition in module under the exact class T, to be created when Koin starts. T is
+     * reified because Koin keys the definition by that class, and definition is noinline because
+     * Koin stores it and runs it later.
+     */
+    inline fun <reified T : Any> single(noinline definition: Definition<T>) {
+        module.single(createdAtStart = true, definition = definition)
+    }
+}
+
+// Registers every repository as a root-scope singleton that is created when Koin starts.
 internal object RepoModuleDefinition : Function1<Module, Unit> {
     /**
      * Because the object implements Function1<Module, Unit>, it can be called like a function, as
@@ -59,12 +78,14 @@
      * returns nothing and only adds definitions to the given module.
      */
     override fun invoke(module: Module) {
-        // apply makes module the receiver so single can be called unqualified; the module that
-        // apply returns is dropped, since invoke returns Unit.
-        module.apply {
+        // The receiver is EagerSingles and not module itself, so each unqualified single below is
+        // EagerSingles.single, which registers the definition in module with createdAtStart set.
+        // Calling module.single here instead would bring back creation on first request.
+        with(EagerSingles(module)) {
             // Each get() resolves a constructor argument by its declared type from the whole
-            // loaded Koin graph. If no loaded module provides that type, the failure shows up only
-            // when this repository is first requested, not at startup.
+            // loaded Koin graph. If no loaded module provides that type, startKoin throws while it
+            // creates the repositories, so the mistake shows at launch and not on the first screen
+            // that needs this repository.
             single { SplashRepository(get()) }
             // From here on each constructor takes two dependencies; Koin picks each by the
             // parameter's declared type, so if both parameters share a type, both calls resolve to
@@ -100,8 +121,9 @@
             single { StNotificationRepository(get(), get()) }
             single { AttendanceRepository(get(), get()) }
 
-            // Registering runs none of these lambdas; each one runs on the first request for its
-            // class, and that one instance is handed to every later request.
+            // Registering runs none of these lambdas; startKoin runs each one after the modules
+            // are loaded, and that one instance is handed to every request for its class. The
+            // constructors therefore all run during launch and should do no slow work.
             single { PaSignUpRepository(get(), get()) }
             single { PaDashboardRepository(get(), get()) }
             single { ParentsListRepository(get(), get()) }
